The faculty absence grid ignores the paging and sorting it is asked for. getGridDataAction reads `page` and `rows` but sends back every staff row on every request. The `total` it reports implies several pages, but every page shows the same full list. Clicking a column header does nothing either. The row order is simply whatever order the database returned, and the query fixes none.

The grid should return only the requested page. Rows should be ordered by the column the grid asks for, or by StaffID when it asks for none, so that pages are fixed slices of one stable order.

The Excel export should keep every row exactly as today.

Today getGridDataAction parses `rows` and `page` from the request but uses them for two things only. `rows` is the divisor for the `total` page count, and `page` is echoed back unchanged. The list it builds, `tomaplist`, holds one map per distinct StaffID, and the whole list goes out as `rows`.

With 23 staff, `rows` = 10 and `page` = 2, the answer today says total 3, page 2, records 23, and carries all 23 rows. The grid then shows those 23 rows on page 1, page 2 and page 3 alike. The paging bar shows pages, but the pages contain nothing different.

The order of `tomaplist` is the order in which each StaffID first appears in the result set. The leave query ends in two WHERE bounds and has no ORDER BY, so that order is whatever the database hands back. Once rows are cut into pages, that matters. Without a fixed order, two requests for page 1 and page 2 could overlap or skip staff.

So the fix needs two things: a defined order, then a slice. jqGrid already sends the sort column in `sidx` and the direction in `sord` when a header is clicked. Honouring those gives users the sorting they expect, and the same step fixes the order that paging needs.

I considered adding an ORDER BY to getSql instead. The SQL is shared with toExcelAction, and the export's row order probably comes from walking the same result set inside ExportAllUtils. Changing the SQL would therefore reorder the Excel file too, which this task does not ask for. It also could not sort by the day columns, because those only exist after getAllmap folds the rows.

Sorting the built row maps in Java avoids both problems. The export path stays untouched, and any grid column can be sorted on: the five fixed ones and each dd/MM day. The `index` of each column model equals the key the data rows use, so whatever `sidx` names can be looked up directly in each row map.

When `sidx` is missing or blank, I sort by StaffID ascending. That default lives in one static constant so the comparator's tie-break uses the same name. Any equal values on the chosen column fall back to StaffID ascending, which keeps pages deterministic even when, for example, many staff share a Program.

Values are compared as strings. StaffID comes from `fnumber` and is text, so "1001" sorts before "999". That matches how the column is typed elsewhere (`String_@` in the export), and I accept it rather than guessing that IDs are numeric.

Day columns need care, because a staff member with no leave on a day has no key for it, so the cell is null. I keep nulls last in both directions and apply `desc` only to the comparison of two present values. Suppose a day column holds "A", "AB", "B" and two empty cells. Ascending gives A, AB, B, then the two empties. Descending gives B, AB, A, then the two empties. That keeps staff who actually have leave that day at the top in either direction. A `sidx` that matches no key at all makes every cell null, so the tie-break alone decides and the rows come out by StaffID.

After sorting, the page count is computed as before, rounding up. It now goes into a local, so the requested page can be clamped against it. A `page` above the last page becomes the last page, which can happen when the user narrows the date span while sitting on a late page. A `page` below 1 becomes 1. When there are no records, `total` is 0 as today. The upper clamp is skipped then, so the answer carries the requested page (or 1) and an empty `rows`. The slice starts at (page - 1) * rows and stops at the smaller of that plus `rows` and the list size. I copy it into a new ArrayList so the JSON writer gets a plain list rather than a view.

Worked through with 23 staff and `rows` = 10: `page` = 3 now returns total 3, page 3, records 23, and only the three rows in positions 21 to 23 of the sorted list. `page` = 5 is answered as page 3 with those same three rows, where today it would echo page 5 with all 23. `records` stays the full count across all pages, as jqGrid expects, so `totalCount` keeps its meaning. I only adjust its comment to say it counts all pages.

Slicing makes the page size part of the cut, not just a divisor. The comment on `rows` therefore now says it must be greater than zero rather than merely non-zero, since a negative value would give a negative start index.

The JSON shape is unchanged: the same four keys in the same order. Only the contents of `rows`, and in the clamped cases `page`, differ. toExcelAction, getGridColModelAction, getAllmap and the SQL are not touched. That matters because the existing report test exercises the column model and the Excel download, and both must come out as before. The file header comment gains one sentence saying the grid answer is sorted and paged while the export keeps every row.

The helpers need `Collections` and `Comparator` from java.util, so those two imports are added. I write the comparator as an anonymous class with braces on every branch, in keeping with how the rest of the file is written.

A test for the grid data should pin down several behaviours. With more staff than `rows`, each page returns at most `rows` entries and consecutive pages never repeat a StaffID. `records` and `total` stay the same whichever page is asked for. With no `sidx`, rows come back in ascending StaffID order. With `sidx` = Name and `sord` = desc, names come back in descending order. On a day column, staff with no leave that day come last in both directions. A page beyond the end is answered as the last page. Finally, the existing column-model and Excel assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * toExcelAction run the same parameterised leave query, fold its rows per StaffID through
  * getAllmap into leave-type letters keyed by day, and then write JSON or hand off to
  * ExportAllUtils. Both data paths read the result set more than once and rewind it with
- * beforeFirst between passes. splitDateRange, getLeaveHoursBetween and getDate split a leave into
+ * beforeFirst between passes. The grid answer is sorted by the requested column (StaffID when
+ * none is given) and cut down to the requested page, while the export keeps every row.
+ * splitDateRange, getLeaveHoursBetween and getDate split a leave into
  * per-day working segments and total its hours, with a 12:00 to 13:30 break taken out.
  */
 package com.dornemex.shr.customer.gtiit.rpt;
@@ -35,6 +37,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,10 +60,16 @@
 	 */
 	Context ctx = SHRContext.getInstance().getContext();
 	/**
-	 * Set by getGridDataAction to the number of distinct StaffIDs it emitted, and used there to
-	 * compute the page count.
+	 * Set by getGridDataAction to the number of distinct StaffIDs it found over all pages, and
+	 * used there to compute the page count and the records value.
 	 */
 	private int totalCount;
+
+	/**
+	 * The grid column used to order the staff rows when the request names no sort column, and the
+	 * tie-break for equal values, so that every page request cuts the same ordered list.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "StaffID";
 
 	/**
 	 * Milliseconds in one hour, used as the divisor that turns a millisecond gap into hours at two
@@ -106,10 +116,14 @@
 	@Override
 	public void getGridDataAction(HttpServletRequest request, HttpServletResponse response,
 			ModelMap modelMap) throws BOSException, SQLException, SHRWebException, ParseException {
-		// rows is the page size and later serves as a divisor, so it must be present, numeric and
-		// non-zero.
+		// rows is the page size, used both as a divisor and to cut the page, so it must be present,
+		// numeric and greater than zero.
 		int rows = Integer.parseInt(request.getParameter("rows"));
 		int page = Integer.parseInt(request.getParameter("page"));
+		// The grid names the column it sorts on in sidx and the direction in sord ("asc" or
+		// "desc"); either may be missing, in which case rows are ordered by StaffID ascending.
+		String sortColumn = request.getParameter("sidx");
+		String sortOrder = request.getParameter("sord");
 		int num = 0;
 		List<String> qfNames = new ArrayList<String>();
 		qfNames.add("queryTime");
@@ -174,17 +188,83 @@
 			}
 		}
 		this.totalCount = num;
+		// Sorting the whole list before cutting it keeps each page a fixed slice of the same order,
+		// whatever order the database returned the leave rows in.
+		sortGridRows(tomaplist, sortColumn, sortOrder);
 		Map<String, Object> gridDataMap = new LinkedHashMap<String, Object>();
 		// The page count rounds up, so 23 staff with 10 rows per page give 23 / 10 + 1 = 3 pages.
+		int totalPages;
 		if (this.totalCount % rows == 0) {
-			gridDataMap.put("total", Integer.valueOf(this.totalCount / rows));
+			totalPages = this.totalCount / rows;
 		} else {
-			gridDataMap.put("total", Integer.valueOf(this.totalCount / rows + 1));
-		}
+			totalPages = this.totalCount / rows + 1;
+		}
+		// A page past the last one (for example after the date span shrinks) shows the last page,
+		// and a page below 1 shows the first.
+		if (totalPages > 0 && page > totalPages) {
+			page = totalPages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		gridDataMap.put("total", Integer.valueOf(totalPages));
 		gridDataMap.put("page", Integer.valueOf(page));
 		gridDataMap.put("records", Integer.valueOf(this.totalCount));
-		gridDataMap.put("rows", tomaplist);
+		gridDataMap.put("rows", pageGridRows(tomaplist, page, rows));
 		JSONUtils.writeJson(response, gridDataMap);
+	}
+
+	/**
+	 * Orders the grid rows in place by the value under sortColumn, compared as text. A blank or
+	 * missing column means StaffID; "desc" (in any case) reverses the order of present values,
+	 * while rows without a value for the column always come last. Equal values fall back to
+	 * StaffID ascending.
+	 */
+	private static void sortGridRows(List<Map<String, Object>> gridRows, String sortColumn, String sortOrder) {
+		final String column = (sortColumn == null || sortColumn.trim().equals("")) ? DEFAULT_SORT_COLUMN
+				: sortColumn.trim();
+		final boolean descending = "desc".equalsIgnoreCase(sortOrder);
+		Collections.sort(gridRows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				int result = compareCells(left.get(column), right.get(column), descending);
+				if (result == 0 && !DEFAULT_SORT_COLUMN.equals(column)) {
+					result = compareCells(left.get(DEFAULT_SORT_COLUMN), right.get(DEFAULT_SORT_COLUMN), false);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Compares two cell values as text, with empty cells after every present value in either
+	 * direction.
+	 */
+	private static int compareCells(Object left, Object right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = String.valueOf(left).compareTo(String.valueOf(right));
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Returns the rows of the given 1-based page, at most rows entries; a page that starts past
+	 * the end of the list gives an empty list.
+	 */
+	private static List<Map<String, Object>> pageGridRows(List<Map<String, Object>> gridRows, int page, int rows) {
+		int from = (page - 1) * rows;
+		if (from >= gridRows.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = Math.min(from + rows, gridRows.size());
+		return new ArrayList<Map<String, Object>>(gridRows.subList(from, to));
 	}
 
 	/**
